The collider tests leave several paths open. The player always kicks from the chain's -Z side, so nothing shows that a kick from the other side pushes the chain the other way, or just as far. Lantern light is checked only at single positions, so a stray or duplicated light block elsewhere would pass. No test covers taking the only decoration back and then breaking the bare chain. No test covers a decorated chain that loses its support. I want these cases pinned so the decoration and light handling stays correct on every way a chain can end.

The push helper builds a resting chain, ticks once and records the middle visual's Z. It puts a player at z = 4 and applies the action to segment 4. It returns how far the middle moved in the next tick. The player position is fixed inside the helper, and its comment says so: the player stands on the -Z side of the chain. So every kick measured in this class comes from one side. The click assertion only says the shift is above 0.05, and the hit assertion is the ratio 0.75 / 0.45 against the click. If the kick direction ignored the player, for example always +Z, every current assertion would still hold. The same is true if the kick were stronger from one side.

The remedy is to let push take the player's position. I keep the one-argument form delegating to the near side so the existing kick test reads as before. I add two named positions. NEAR is the z = 4 spot the helper hardcodes today. FAR sits at z = 7.9, because the chain hangs at z = 5.95. That gives 5.95 - 4 = 1.95 on one side and 7.9 - 5.95 = 1.95 on the other. With the player at equal horizontal distance on each side and at x = 2.5, over the middle, a side-independent kick must give equal and opposite shifts. The new test asserts that the far click shift is below -0.05. It also asserts that it equals the negated near click shift, and the far hit the negated near hit, within 1e-9. The floating-point noise from 7.9 - 5.95 is many orders smaller than that tolerance.

I considered mirroring the whole chain instead of the player, by spawning it on the other side of a block edge. That changes the chain() fixture every test shares. It also mixes the block-edge placement, which only the light-follows check needs, into a question about kick direction. Moving the player is the smaller and clearer lever. The -Z kick keeps the middle inside the z = 5 column, so nothing about block columns affects the far-side numbers. I also repeat the motionless touch from the far side and expect 0.0. The near-side test pins that, and one more line makes it hold for both sides.

I do not assert the direction of a moving touch from the far side. The existing case shows that a touch with +X velocity from the near side moves the middle toward -Z. I cannot derive a far-side expectation from that without guessing at the touch rule, so I leave it alone.

The second weakness is the light checks. The first test asserts that the block the lantern occupies is a light block. After the tick it asserts that the old block is air and the new one is light. After the take-back it asserts that the last position is air. These checks only ever look at named positions. A light left behind one tick earlier, or a second light placed when the chain moved, would go unnoticed. I add a lights helper that counts LIGHT blocks in a box around the chain using BlockPos.betweenClosed. The box spans x from -1 to 6, y from 60 to 72 and z from 3 to 9. That covers both anchors at x 0.5 and 4.5, the sag below y 70.5, and a swing either way in Z. The support block sits inside the box but is stone or air, so it never counts.

With that helper the first test gains four checks. The count is one after the light has followed the lantern across the z = 6 edge. It is zero after the sneak-click takes the lantern back. It is one after the second lantern is hung on segment 5. It is zero after the chain breaks. Today that test would accept two light blocks after the move, as long as the old position happened to be air. With the count it accepts exactly one.

The third gap is the order of sneak-clicks on one segment. The existing test takes back the lantern on segment 4 and then breaks the chain through segment 2, which never had a decoration. It never shows that a segment whose decoration was just taken back acts as undecorated. A bug could leave a stale marker, so the next sneak-click tries to take back nothing, returns something else and leaves the chain hanging. The new test hangs one lantern on segment 4 and checks one light. It sneak-clicks with an empty hand and checks that the lantern display is removed, the light count is zero, slot 0 holds the lantern and the catenary still exists. Then it sneak-clicks segment 4 again and expects SUCCESS and drops of exactly heavy_chainx1 and stonex2.

That test also pins a claim that is only a comment today. The first test says an undecorated chain drops heavy_chainx1 and stonex2. The only chain broken by sneak-click there carries decorations, so the claim is never isolated. Here it is asserted directly. The taken-back lantern must not show up again as a dropped item.

There is a trap in that sequence. The click helper writes the given item into the main hand before interacting, and null becomes ItemStack.EMPTY. The returned lantern lands in slot 0, which the first test treats as the main-hand slot. So the second null click wipes it. I therefore assert the inventory before the second click and not after. Calling interact directly with the lantern still in hand would not help either. The first test shows that a sneak-click holding an item hangs it instead of acting as an empty-hand click.

The fourth gap is the support path. The existing support test uses an undecorated chain. It shows only that the chain item and the two stones drop when the setting is on. Breaking through a lost support is a second way for a chain to end, and it must also drop each decoration once and clear its light. A plausible bug is a break path that removes the catenary and its children but only the sneak-click path handles decorations. The new test hangs a stone on segment 0 and a lantern on segment 4. It turns supportBreaksChains on and ticks once with the support in place. After that tick the count is one light. It then sets the support to air and ticks again.

The expected drops are heavy_chainx1, lanternx1, stonex1 and stonex2, in the sorted order drops produces. Here stonex1 is the hung stone and stonex2 is the anchor pair. The light count must then be zero. drops already asserts that every remaining entity is an item, so leftover decoration displays would also fail it.

In that test I turn the setting on before the first tick, not only before the breaking tick. That way the first tick shows that a chain with its support in place does not break under the setting. The lantern has then settled after the clicks' kicks, so the one-light count is taken on a chain that has just moved, like in the first test.

The class comment lists what the file checks. It says push measures one action as the middle's sideways shift. It needs to mention both player sides, the light count, take-back followed by break, and the decorated support break. I also move the comment inside push that places the player at z = 4 into the one-argument form, since the position is now a parameter. No assertion is dropped or loosened. The two-side kick test repeats the near-side measurements only to compare against them. The original kick test keeps its ratio and its touch-limit loop unchanged.

@@ -3,8 +3,10 @@
  * segment, sneak-clicking to take it back or to break the chain, and how hard clicks, hits and
  * touches kick it. It also checks that a missing support breaks the chain only while that setting
  * is on. chain() builds the same single-support chain for each case. push measures one action as
- * the sideways shift of the middle visual over one tick, and drops reads what a broken chain
- * leaves behind.
+ * the sideways shift of the middle visual over one tick, from a player on either side of the
+ * chain, drops reads what a broken chain leaves behind, and lights counts the light blocks around
+ * the chain so a stray or doubled light cannot hide. Decorations must drop and their light must go
+ * out however the chain ends: by a sneak-click after a take-back or by a lost support.
  */
 package ru.dorroza.differentchains.world.entity;
 
@@ -43,6 +45,10 @@
 class ChainColliderEntityTest {
     private static final BlockPos SUPPORT = new BlockPos(0, 70, 5);
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
+    // The chain hangs at z = 5.95, so both spots lie 1.95 from it in Z, one on each side, over its
+    // middle at x = 2.5.
+    private static final Vec3 NEAR = new Vec3(2.5, 70.5, 4);
+    private static final Vec3 FAR = new Vec3(2.5, 70.5, 7.9);
 
     @BeforeAll
     static void loadMod() throws ReflectiveOperationException {
@@ -86,13 +92,29 @@
 
     /** How far the middle of a resting chain moves sideways in the tick after the player's action on segment 4. */
     private static double push(BiConsumer<ServerPlayer, ChainColliderEntity> action) {
+        // The player stands at z = 4, on the -Z side of the chain.
+        return push(NEAR, action);
+    }
+
+    /** Like push(action), with the player standing at from. */
+    private static double push(Vec3 from, BiConsumer<ServerPlayer, ChainColliderEntity> action) {
         ServerLevel level = chain();
         level.tick(() -> true);
         double rest = middle(level).getZ();
-        // The player stands at z = 4, on the -Z side of the chain.
-        action.accept(TestHost.player(level, new Vec3(2.5, 70.5, 4)), collider(level, 4));
+        action.accept(TestHost.player(level, from), collider(level, 4));
         level.tick(() -> true);
         return middle(level).getZ() - rest;
+    }
+
+    /** How many light blocks stand around the chain, from past both anchors to well below its sag and on both sides in Z. */
+    private static int lights(ServerLevel level) {
+        int count = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(-1, 60, 3, 6, 72, 9)) {
+            if (level.getBlockState(pos).is(Blocks.LIGHT)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -126,6 +148,8 @@
         assertNotEquals(before, after);
         assertTrue(level.getBlockState(before).isAir());
         assertEquals(light, level.getBlockState(after));
+        // The light moved rather than being copied: it is the only one around the chain.
+        assertEquals(1, lights(level));
 
         player.setShiftKeyDown(true);
         // A sneak-click with an empty hand on a decorated segment removes its decoration and its
@@ -133,12 +157,14 @@
         click(player, level, 4, null);
         assertTrue(lantern.isRemoved());
         assertTrue(level.getBlockState(after).isAir());
+        assertEquals(0, lights(level));
         assertTrue(player.getInventory().getItem(0).is(Items.LANTERN));
         // Even while sneaking, a click with an item still hangs it; this new lantern becomes
         // decoration index 2.
         click(player, level, 5, Items.LANTERN);
         BlockPos second = BlockPos.containing(TestHost.entities(level, Display.class, "differentchains.decoration").get(2).position());
         assertEquals(light, level.getBlockState(second));
+        assertEquals(1, lights(level));
 
         // A sneak-click with an empty hand on segment 2, which has no decoration, breaks the
         // chain. Each hung decoration drops once, beside the heavy_chainx1 and stonex2 that an
@@ -146,6 +172,31 @@
         assertEquals(InteractionResult.SUCCESS, click(player, level, 2, null));
         assertEquals(List.of("arrowx1", "heavy_chainx1", "lanternx1", "stonex1", "stonex2"), drops(level));
         assertTrue(level.getBlockState(second).isAir());
+        assertEquals(0, lights(level));
+    }
+
+    @Test
+    void aSneakClickTakesBackTheOnlyDecorationAndTheNextSneakClickOnTheSameSegmentBreaksTheChain() {
+        ServerLevel level = chain();
+        ServerPlayer player = TestHost.player(level, NEAR);
+        click(player, level, 4, Items.LANTERN);
+        Display lantern = TestHost.entities(level, Display.class, "differentchains.decoration").get(0);
+        assertEquals(1, lights(level));
+
+        player.setShiftKeyDown(true);
+        click(player, level, 4, null);
+        assertTrue(lantern.isRemoved());
+        assertEquals(0, lights(level));
+        // The lantern goes back to the first slot, and the chain still hangs.
+        assertTrue(player.getInventory().getItem(0).is(Items.LANTERN));
+        assertEquals(1, TestHost.entities(level, CatenaryEntity.class, null).size());
+
+        // Segment 4 carries nothing now, so the same sneak-click with an empty hand breaks the
+        // chain. The taken-back lantern is not dropped again: an undecorated chain leaves only
+        // the chain item and its two stone anchors.
+        assertEquals(InteractionResult.SUCCESS, click(player, level, 4, null));
+        assertEquals(List.of("heavy_chainx1", "stonex2"), drops(level));
+        assertEquals(0, lights(level));
     }
 
     @Test
@@ -187,6 +238,21 @@
     }
 
     @Test
+    void aKickFromThePlayersOtherSidePushesTheChainTheOtherWayJustAsFar() {
+        double click = push((player, collider) -> collider.interact(player, HAND));
+        double hit = push((player, collider) -> player.attack(collider));
+        // From z = 7.9 the player stands on the +Z side, as far from the chain as z = 4 is on the
+        // -Z side, so the same actions must push the middle toward -Z by the same amounts.
+        double farClick = push(FAR, (player, collider) -> collider.interact(player, HAND));
+        double farHit = push(FAR, (player, collider) -> player.attack(collider));
+        assertTrue(farClick < -0.05);
+        assertEquals(-click, farClick, 1e-9);
+        assertEquals(-hit, farHit, 1e-9);
+        // A touch from a player who does not move still does nothing from this side.
+        assertEquals(0.0, push(FAR, (player, collider) -> collider.playerTouch(player)));
+    }
+
+    @Test
     void aChainWhoseSupportIsGoneBreaksOnlyWithSupportBreakingOn() {
         ServerLevel level = chain();
         DifferentChainsWorldData settings = DifferentChainsWorldData.get(level.getServer());
@@ -206,4 +272,26 @@
         // the stones.
         assertEquals(List.of("heavy_chainx1", "stonex2"), drops(level));
     }
+
+    @Test
+    void aDecoratedChainWhoseSupportIsGoneDropsEachDecorationAndPutsOutItsLight() {
+        ServerLevel level = chain();
+        ServerPlayer player = TestHost.player(level, NEAR);
+        click(player, level, 0, Items.STONE);
+        click(player, level, 4, Items.LANTERN);
+        DifferentChainsWorldData settings = DifferentChainsWorldData.get(level.getServer());
+        settings.setSupportBreaksChains(true);
+        // With its support in place the chain survives a tick under the setting, and the lantern's
+        // light has followed the kicks from the clicks.
+        level.tick(() -> true);
+        assertEquals(1, TestHost.entities(level, CatenaryEntity.class, null).size());
+        assertEquals(1, lights(level));
+
+        level.setBlock(SUPPORT, Blocks.AIR.defaultBlockState(), 3);
+        level.tick(() -> true);
+        // Breaking for a lost support drops each hung decoration once, beside the chain item and
+        // the stone anchors, and leaves no light behind.
+        assertEquals(List.of("heavy_chainx1", "lanternx1", "stonex1", "stonex2"), drops(level));
+        assertEquals(0, lights(level));
+    }
 }
